The rules that hang on a boss stage's type are hard to follow. Bare type numbers recur in the rank-to-type expression, the attempt counter and the formula lookup. The value -1 means "attempts are not counted" in one place and "no formula" in another, with nothing in the code telling them apart. Please simplify this so that each type rule is stated once, under a readable name, and a change to the rules is easy to make safely. Behaviour must not change: same types, same counts, same formula results, and the existing public methods keep working as they do.

The thing I want to fix is how the stage type is treated. It is a plain int, and its meaning is scattered. The constructor derives it with a nested conditional, `resetLeft` switches over it to pick an attempt count, and `getFormula` switches over a type argument to decide whether the row's formula id applies. Each of those spots uses raw digits, so a reader has to collect the comments from all of them to learn what 1, 2, 3 and 4 stand for.

The constructor's expression is the worst single line. It reads `rank % 2 != 1 ? rank % 4 == 2 ? 2 : 3 : 1`, a negated test with a second conditional in its middle and the simplest case at the very end. The comment above it states the rule in the opposite order from the code. I would rather have the code say it in the order the comment does: odd first, then 4n+2, then the rest.

The second awkwardness is -1. In `resetLeft` it is the count given to type 1, and `setTimeLeftByCount` then compares against -1 so that no extra count is added. In `getFormula` the same number is the starting value of `i` and means that there is no formula to report. These are unrelated meanings that happen to share a value, and only the surrounding comments separate them.

My approach is a small group of private constants at the top of the class: one name per type, one for the not-counted marker, one for the missing formula, and a table of base counts. I name the marker `NOT_COUNTED` rather than something like unlimited, because what these lines establish is that nothing is added to it or subtracted from it. That such a stage can be played without limit is probably the intent, but the name does not need to claim it.

I considered an enum for the type, since that is the usual answer to magic numbers. Here it fits badly. `getFormula` is public and takes the type as an int, and GMap already calls it with one, so an enum would need converting at the border in both directions. The default branches also tolerate numbers outside the known set, which an enum would have to represent somehow. Named ints remove the confusion without touching any signature.

For the base counts, a table of three entries indexed by type minus one replaces the switch. The switch has three cases that differ only in the number assigned, plus a default that does nothing, so it is data written as control flow. The table holds -1, 4 and 2 in that order. The guard has to reproduce the default branch exactly: a type of 0, a negative one, or 4 must leave `timeLeft` as it was. Testing `type > 0 && type <= BASE_TIME_LEFT.length` does that, and the length of three keeps 4 outside.

The derivation moves to a private static `typeOf`. The test must be `rank % 2 == 1` and not `rank % 2 != 0`, because the two differ for negative odd numbers in Java. For rank -3, `-3 % 2` is -1, so the present expression goes to its inner part, finds that `-3 % 4` is -3 rather than 2, and gives 3. With the equality test, the new method also gives 3. A negative rank would not survive reading the table anyway, but I prefer an exact equivalence to one that needs an argument.

Taking rank 6 through both forms: 6 is even and `6 % 4` is 2, so the present line yields type 2 and `resetLeft` sets 4. In the new form the odd test fails, the second test matches, `TYPE_EVEN_RANK` is 2, and the table entry at index 1 is 4. Rank 5 gives type 1 and -1 either way, and rank 8 gives type 3 and 2.

`setTimeLeftByCount` becomes simpler once the marker has a name. Today it has two consecutive conditions: add the user's extra count unless the value is -1, then subtract the used count if the value is positive. When the value is -1 the second condition is false as well, so the whole remainder of the method is a no-op. An early return states that directly. It also keeps `GUserData.getUserData()` from being consulted for such stages, which is already the case.

The positive check before the subtraction has to stay. With type 3, an extra count of 1 and a used count of 2, the method goes 2, then 3, then 1, in the present form and in the new one. With a used count of 5, both forms end at -2, since the check looks at the value before subtracting and does not clamp afterwards. That may look odd, but changing it would be a change of behaviour, and this work is not the place for it.

In `getFormula`, the local `i` initialised to -1, the null and length check, and the switch with a shared case for 3 and 4 all amount to one question: is there a formula to read? I turn that into a guard that returns `NO_FORMULA`, followed by the read, with the type part in a private `hasFormula`. Type 4 deserves a name of its own with a note, because `typeOf` never yields it and yet this method accepts it. Dropping it as unreachable would be wrong, since the argument comes from the caller.

The order of the guard is worth a moment. The table is only dereferenced after the null test, so an unloaded table still gives -1 for every type. A negative rank with type 1 gives -1 today because the switch falls to its default, and the new guard returns on the type before anything is indexed. A negative rank with type 3 passes the length test in both forms and fails on the array access. I keep that, as the documented contract only speaks of ranks past the end.

Comments need attention too. The one on `reduceTimeLeft` explains itself through the -1 that `resetLeft` sets for type 1, and it should refer to the marker instead. The one on `resetLeft` lists the three counts, which would now be a second copy of the table, so it should describe the fallback and leave the numbers in one place. The worked example on `setTimeLeftByCount` remains correct and is useful, so it stays.

Callers see nothing new: GUserData and EquipRankGroup still build one instance per index, and every signature involved is as before. A test should pin the type and starting count for ranks 0 to 7, which covers two full cycles of 3, 1, 2, 1. It should also check that `resetLeft` leaves the count alone for type 4, and that `getFormula` gives -1 for types 1 and 2, for a rank equal to the table length, and for an unloaded table, while types 3 and 4 return the row's id.

@@ -16,6 +16,26 @@
 {
 
 	private static StaticBossInfo[] datas;
+
+	// Stage types; typeOf derives the first three from a rank.
+	private static final int TYPE_ODD_RANK = 1;
+	private static final int TYPE_EVEN_RANK = 2;
+	private static final int TYPE_FOURTH_RANK = 3;
+	// No rank maps to this one, but getFormula accepts it from its callers.
+	private static final int TYPE_EXTRA = 4;
+
+	// Value of timeLeft for stages whose attempts are not counted.
+	private static final int NOT_COUNTED = -1;
+
+	// Result of getFormula when there is no formula id to report.
+	private static final int NO_FORMULA = -1;
+
+	// Base attempt counts for types 1 to 3, indexed by type - 1.
+	private static final int[] BASE_TIME_LEFT = {
+		NOT_COUNTED, // TYPE_ODD_RANK
+		4, // TYPE_EVEN_RANK
+		2 // TYPE_FOURTH_RANK
+	};
 
 	private String name;
 	private int openRank;
@@ -111,7 +131,7 @@
 	}
 
 	/**
-	 * Stops at zero, so the -1 that resetLeft sets for type 1 is left unchanged.
+	 * Stops at zero, so NOT_COUNTED, being negative, is left unchanged.
 	 */
 	public void reduceTimeLeft()
 	{
@@ -127,17 +147,18 @@
 	}
 
 	/**
-	 * Starts from the type's base count, adds the user's extra count unless the base is -1, then
-	 * subtracts the used count only while positive; type 3 with an extra count of 1 and count 2
-	 * gives 2 + 1 - 2 = 1.
+	 * Starts from the type's base count and stops there if it is NOT_COUNTED. Otherwise adds the
+	 * user's extra count, then subtracts the used count only while positive; type 3 with an extra
+	 * count of 1 and count 2 gives 2 + 1 - 2 = 1.
 	 */
 	public void setTimeLeftByCount(int count)
 	{
 		resetLeft();
-		if (timeLeft != -1)
-		{
-			timeLeft = timeLeft + GUserData.getUserData().getLeftTimeCount();
-		}
+		if (timeLeft == NOT_COUNTED)
+		{
+			return;
+		}
+		timeLeft += GUserData.getUserData().getLeftTimeCount();
 		if (timeLeft > 0)
 		{
 			timeLeft -= count;
@@ -152,31 +173,33 @@
 	public BossRankInfo(final int rank)
 	{
 		rankNum = rank;
-		// odd ranks are type 1, ranks of the form 4n+2 are type 2, the rest type 3
-		type = rank % 2 != 1 ? rank % 4 == 2 ? 2 : 3 : 1;
-		// Must follow the type assignment because resetLeft switches on type.
+		type = typeOf(rank);
+		// Must follow the type assignment because resetLeft reads type.
 		resetLeft();
 		drops = getRankAward();
 	}
 
 	/**
-	 * Type 1 gets -1, type 2 gets 4 and type 3 gets 2; any other type leaves timeLeft as it was.
+	 * Odd ranks are type 1, ranks of the form 4n+2 are type 2, the rest type 3.
+	 */
+	private static int typeOf(int rank)
+	{
+		if (rank % 2 == 1)
+		{
+			return TYPE_ODD_RANK;
+		}
+		return rank % 4 == 2 ? TYPE_EVEN_RANK : TYPE_FOURTH_RANK;
+	}
+
+	/**
+	 * Sets the base count of the current type; a type that has no entry in BASE_TIME_LEFT leaves
+	 * timeLeft as it was.
 	 */
 	public void resetLeft()
 	{
-		switch (type)
-		{
-			case 1 :
-				timeLeft = -1;
-				break;
-			case 2 :
-				timeLeft = 4;
-				break;
-			case 3 :
-				timeLeft = 2;
-				break;
-			default :
-				break;
+		if (type > 0 && type <= BASE_TIME_LEFT.length)
+		{
+			timeLeft = BASE_TIME_LEFT[type - 1];
 		}
 	}
 
@@ -235,24 +258,24 @@
 	}
 
 	/**
-	 * Returns -1 when the table is not loaded, the rank is past its end, or the type is not 3 or
-	 * 4; only those two types read the row's formula id.
+	 * Only these two types read the row's formula id.
+	 */
+	private static boolean hasFormula(int type)
+	{
+		return type == TYPE_FOURTH_RANK || type == TYPE_EXTRA;
+	}
+
+	/**
+	 * Returns NO_FORMULA (-1) when the type has no formula, the table is not loaded, or the rank
+	 * is past its end.
 	 */
 	public static int getFormula(int rank, int type)
 	{
-		int i = -1;
-		if(datas != null && rank < datas.length){
-			switch (type)
-			{
-				case 3 :
-				case 4 :
-					i = datas[rank].getFormulaId();
-					break;
-				default :
-					break;
-			}
-		}
-		return i;
+		if (!hasFormula(type) || datas == null || rank >= datas.length)
+		{
+			return NO_FORMULA;
+		}
+		return datas[rank].getFormulaId();
 	}
 	
 	public static void load()
